GiftSendAdapter spells out the same looping pulse twice, once for the halo image and once for the tile container: the scale keyframes, the infinite repeat, the 5000 ms cycle and the view tag. The detach and recycle hooks likewise each carry the same list of three views to cancel. A tweak to the pulse or a new animated view has to be made in several places, and missing one leaves the halo and tile out of step or an animator running. Please have each of these described once, with the visible animation, the tags, the cancelling and the public methods unchanged.

The adapter runs two looping animations for a highlighted gift. startPulseAnimation handles the halo with scaleX, scaleY and alpha tracks, and convert then builds a second AnimatorSet inline for cl_item_gift_send with only the two scale tracks. Apart from the missing alpha track, the inline block does the same job as the method: four keyframes per scale track, an infinite repeat count on each animator, a set stored under R.id.view_tag, playTogether, and a duration of 5000.

The trouble is that the halo and the tile are meant to move together, and nothing in the code ties them. The comment in convert says the container uses the same keyframes as the halo, but the array 0.98f, 1f, 1f, 0.98f is typed out four times. Someone who changes the halo to 0.95f and overlooks the block in convert gets a tile that swells by a different amount. The same goes for the duration: one number in two places, and a mismatch would make the two drift apart over successive cycles.

The hooks have a milder form of the same problem. onViewDetachedFromWindow and onViewRecycled both call cancelViewAnimation for cl_item_gift_send, iv_item_gift_send_reange and iv_item_gift_send_reange2. The two lists have to stay equal, since either hook is expected to leave the holder with nothing running. If another animated view joins the tile and only one list learns about it, the other hook quietly leaves an infinite animator alive.

For the animations I want one private method, startLoopingSet, that takes the view and its animators as varargs. It sets the infinite repeat count on each, tags the view, and plays them together. The callers then say only what differs: which view and which tracks. The body of startPulseAnimation from the creation of the set onwards is already nearly that method, so it becomes the shared tail and startPulseAnimation shrinks to its three tracks. What remains to be checked is that this tail, after setDuration(5000), also sets a SineSwingInterpolator, starts the set and adds it to animatorSets, because the tile's own copy does all three and must not lose them.

The alternative the code suggests is to call startPulseAnimation for the container as well. That does not work: its parameter is an ImageView while the container is a ConstraintLayout, and it would fade the whole tile to alpha 0. A boolean for fading would get round the second point, but it puts knowledge of the halo into the shared code. Passing the animators keeps the fade where it belongs, and startPulseAnimation keeps its public signature for anyone who calls it.

The scale keyframes go into a private float array, PULSE_SCALE, used by all four scale tracks. ObjectAnimator.ofFloat accepts an array for its varargs and builds keyframes from the values, so sharing one array between animators is safe as long as nobody writes to it, and nothing here does. The alpha values 1f, 0.8f, 0.3f, 0f stay inline because only the halo uses them. Passing a ValueAnimator array on to playTogether is fine too, as it is an array of Animator subclasses, so no new import is needed.

Take an item whose checkStrong is "true". Today the halo gets a set with three children and the tile a set with two, each child repeating infinitely over 5000 ms, with both scale tracks going 0.98, 1, 1, 0.98. With the shared method the halo still passes three animators and the tile two, the loop gives each of them the infinite repeat count, and each view ends up with its own set under view_tag. For "false" the branch is not entered, so neither set is built, before or after.

On the cancelling side, take a holder with tagged sets on the container and the halo and none on iv_item_gift_send_reange2. Today either hook makes three cancelViewAnimation calls, of which the first two find a set and the third is skipped. With a private cancelHolderAnimations holding the three ids, either hook makes the same three calls in the same order, after the same super call. I keep cancelViewAnimation as the per-view step and leave it alone.

One thing I deliberately leave as it is: binding a highlighted item to a view that still carries a tagged set replaces the tag without cancelling the earlier set. The new method would be an easy place to cancel first, but that changes what runs and when, and this work is meant to alter structure only. The order inside the method also stays: repeat counts, new set, tag, playTogether, duration.

A test should pin the outcome per view. Bind a highlighted item and check that the halo's tag is an AnimatorSet with three child animations and the container's one with two, all with an infinite repeat count and a 5000 ms duration. It should also check that the two tags are different sets, so that cancelling one view does not stop the other. Then detach one holder and recycle another and check that neither has a running set left. Those checks should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -35,6 +35,9 @@
 
 public class GiftSendAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
 
+    // Scale keyframes of one pulse cycle, shared by the halo and the tile container.
+    private static final float[] PULSE_SCALE = {0.98f, 1f, 1f, 0.98f};
+
     public boolean editing = false;
     /**
      * Every AnimatorSet this adapter starts, so that cancelAnimations can stop them all.
@@ -51,25 +54,32 @@
      */
     public final void startPulseAnimation(ImageView iv_item_gift_send_reange) {
         // 利用 ObjectAnimator 实现动画
-        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(iv_item_gift_send_reange, "scaleX", 0.98f, 1f, 1f, 0.98f);
         // Each animator has four keyframes spread over one cycle. Scale goes 0.98, 1, 1, 0.98
         // while alpha goes 1, 0.8, 0.3, 0, so the halo swells slightly and fades out each time.
-        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(iv_item_gift_send_reange, "scaleY", 0.98f, 1f, 1f, 0.98f);
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(iv_item_gift_send_reange, "alpha", 1f, 0.8f, 0.3f, 0f);
-
+        startLoopingSet(iv_item_gift_send_reange,
+                ObjectAnimator.ofFloat(iv_item_gift_send_reange, "scaleX", PULSE_SCALE),
+                ObjectAnimator.ofFloat(iv_item_gift_send_reange, "scaleY", PULSE_SCALE),
+                ObjectAnimator.ofFloat(iv_item_gift_send_reange, "alpha", 1f, 0.8f, 0.3f, 0f));
+    }
+
+    /**
+     * Plays the given animators of one view together in an endless loop and tags the view with
+     * their set.
+     */
+    private void startLoopingSet(View view, ValueAnimator... animators) {
         // 设置无限重复
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        for (ValueAnimator animator : animators) {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
 
         // 创建 AnimatorSet 并标记用于后续取消
         AnimatorSet animatorSet = new AnimatorSet();
         // The set is stored under the view_tag key so that cancelViewAnimation can find it and
         // stop it from the view alone.
-        iv_item_gift_send_reange.setTag(R.id.view_tag, animatorSet);
-
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        // setDuration on the set applies to every child animator, so all three tracks share one
+        view.setTag(R.id.view_tag, animatorSet);
+
+        animatorSet.playTogether(animators);
+        // setDuration on the set applies to every child animator, so all the tracks share one
         // 5000 ms cycle and repeat forever.
         animatorSet.setDuration(5000);
 
@@ -141,24 +151,9 @@
             startPulseAnimation(iv_item_gift_send_reange);
             // The tile container pulses with the same 0.98-to-1 scale keyframes as the halo but
             // does not fade.
-            ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(cl_item_gift_send, "scaleX", 0.98f, 1f, 1f, 0.98f);
-            ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(cl_item_gift_send, "scaleY", 0.98f, 1f, 1f, 0.98f);
-
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            // 创建 AnimatorSet
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Tagged on the container so the detach and recycle hooks can cancel it.
-            cl_item_gift_send.setTag(R.id.view_tag, animatorSet);
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setDuration(5000);
-
-            // 设置插值器
-            animatorSet.setInterpolator(new SineSwingInterpolator());
-
-            // 开始动画
-            animatorSet.start();
-            animatorSets.add(animatorSet);
+            startLoopingSet(cl_item_gift_send,
+                    ObjectAnimator.ofFloat(cl_item_gift_send, "scaleX", PULSE_SCALE),
+                    ObjectAnimator.ofFloat(cl_item_gift_send, "scaleY", PULSE_SCALE));
         } else {
             // A row that is not highlighted hides the halo and starts nothing. Any set still
             // tagged on its views from an earlier bind is stopped only by the detach and recycle
@@ -181,11 +176,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the infinite animators once a row leaves the window. Each of the three view ids is
-        // checked, and any id whose view is absent or has no AnimatorSet tag is skipped.
-        cancelViewAnimation(holder, R.id.cl_item_gift_send);
-        cancelViewAnimation(holder, R.id.iv_item_gift_send_reange);
-        cancelViewAnimation(holder, R.id.iv_item_gift_send_reange2);
+        // Stops the infinite animators once a row leaves the window.
+        cancelHolderAnimations(holder);
     }
 
     @Override
@@ -193,6 +185,14 @@
         super.onViewRecycled(holder);
         // Cancels again on recycling, so a reused holder has no running set before the next
         // convert starts new ones.
+        cancelHolderAnimations(holder);
+    }
+
+    /**
+     * Cancels the sets of all animated views of a row. Each of the three view ids is checked, and
+     * any id whose view is absent or has no AnimatorSet tag is skipped.
+     */
+    private void cancelHolderAnimations(BaseViewHolder holder) {
         cancelViewAnimation(holder, R.id.cl_item_gift_send);
         cancelViewAnimation(holder, R.id.iv_item_gift_send_reange);
         cancelViewAnimation(holder, R.id.iv_item_gift_send_reange2);
